The floating-ball tests open the ball's menu the same way in four places: a touch down and a touch up at the same point, then a short idle. Each copy differs slightly in whether it checks that the menu actually opened. The pay-quota test never checks, so a tap that fails to open the menu surfaces later as a confusing assertion about a missing view. One test checks without a message. Opening the menu should be written once, and every test that relies on it should first confirm, with a clear message, that the tap opened it.

Four tests tap the ball to open its menu: the menu-items test, the pay-quota test, the empty-menu test and the long-press test. Each one repeats `touch(ball, MotionEvent.ACTION_DOWN, 10, 10)`, `touch(ball, MotionEvent.ACTION_UP, 10, 10)` and `idle(100)`. Only the first carries the comment explaining why a down and an up at the same point with no move count as a tap. Anyone reading the other three has to recognise the pattern on their own.

After the tap, the tests disagree. The menu-items and long-press tests assert `DisplayUtil.expanded` with the message "a tap opens the menu". The empty-menu test asserts `DisplayUtil.expanded` with no message at all. The pay-quota test never asserts it. It goes straight to looking up `rl_remaining_amount` in the item's view. If the tap failed to open the menu there, the failure would point at a visibility or a text instead of at the tap.

I want one private helper, `openMenu(View ball)`. It taps at (10, 10), idles 100 ms and asserts "a tap opens the menu" on `DisplayUtil.expanded`. It sits beside `showBall` and `dragIntoDropZone`, the file's other gesture helpers, and it takes over the tap comment so the explanation lives in one place. Naming it after the outcome rather than the gesture makes each test read as "show the ball, open the menu, check the menu", which is what those tests are about.

I considered a plain `tap(ball)` helper that only does the touches and the idle, with each test keeping its own assertion. That would still leave the pay-quota test without a check and keep three slightly different spellings of the same assertion. Folding the assertion into the helper tightens the pay-quota test for free. It does not loosen any test: the two messaged checks keep the same text, and the empty-menu check gains one. I also looked at wrapping the drag to the right edge, but the docking test needs assertions between its move and its up, so only one test could use such a helper. I leave it alone.

Timing has to stay exactly the same, because the long-press test depends on it. Its comment counts the ball showing after 0.6 s, then 2 s, then the tap's 0.1 s, then 3.5 s more. For example, that test today runs `idle(2000)`, the two touches, `idle(100)` and the assertion. With the helper it runs `idle(2000)` and `openMenu(ball)`, which performs the same two touches and the same `idle(100)` before the same assertion. The looper clock ends at the same moment, the following `idle(3500)` still lands about 5.6 s after the ball and 3.5 s after the menu, and the comment above stays true.

In the empty-menu test the order is also preserved. The tap and the expanded check happen before the `assertNotNull` on `FloatBallManager.getItem()` and the grid-count check, just as now. The only difference is that a failure there now reads "a tap opens the menu" instead of a bare assertion error.

In the pay-quota test, `StringUtils.payTips` is still set after `showBall` and before the tap. So the comment saying the menu has to read the quota when it opens still holds. The new check then guarantees the menu is open before `rl_remaining_amount` is expected to be VISIBLE and `tv_all_month_amount` to read "本月额度: 30/100元".

The helper uses only `touch`, `idle`, `DisplayUtil.expanded` and `assertTrue`, all already in the file, so no import changes. Nothing outside this test class calls these private members. The touch coordinates, the 100 ms idle and every remaining assertion stay the same. The net effect is that four copies of the tap collapse into one, and each test now confirms the menu actually opened before checking anything inside it.

@@ -179,17 +179,23 @@
         idle(1000);
     }
 
-    // ---- floating ball ----
-
-    @Test
-    public void ballShowsAfterLoginAndItsMenuOpensTheItemsScreens() {
-        View ball = showBall();
-        // A down and an up at the same point with no move count as a tap.
+    /** Taps the ball and checks that the tap opened its menu. */
+    private void openMenu(View ball) {
+        // A down and an up at the same point with no move count as a tap; 100 ms of idle lets
+        // the menu open before the check.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
         idle(100);
-
         assertTrue("a tap opens the menu", DisplayUtil.expanded);
+    }
+
+    // ---- floating ball ----
+
+    @Test
+    public void ballShowsAfterLoginAndItsMenuOpensTheItemsScreens() {
+        View ball = showBall();
+        openMenu(ball);
+
         GridView menu = FloatBallManager.getItem().getView().findViewById(id(game, "xy_gridView"));
         assertEquals("one item per settings switch", XYSdk.settings.floatSwitchSet.size(), menu.getAdapter().getCount());
         // item 4: customer service
@@ -228,9 +234,7 @@
         // Set after the ball is shown, so the menu has to read the quota when it opens. "30/100"
         // appears as 本月额度: 30/100元.
         StringUtils.payTips = "30/100";
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        idle(100);
+        openMenu(ball);
 
         View menu = FloatBallManager.getItem().getView();
         assertEquals(View.VISIBLE, menu.findViewById(id(game, "rl_remaining_amount")).getVisibility());
@@ -247,11 +251,8 @@
         touch(ball, MotionEvent.ACTION_MOVE, width - 60, 300);
         touch(ball, MotionEvent.ACTION_UP, width - 60, 300);
         idle(1000);
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        idle(100);
-
-        assertTrue(DisplayUtil.expanded);
+        openMenu(ball);
+
         assertNotNull("the menu shows", FloatBallManager.getItem());
         GridView menu = FloatBallManager.getItem().getView().findViewById(id(game, "xy_gridView"));
         assertEquals(0, menu.getAdapter().getCount());
@@ -264,10 +265,7 @@
         // The ball shows after 0.6 s, then 2 s pass and the tap adds 0.1 s. The 3.5 s below puts
         // the clock about 5.6 s after the ball but only 3.5 s after the menu.
         idle(2000);
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        idle(100);
-        assertTrue("a tap opens the menu", DisplayUtil.expanded);
+        openMenu(ball);
         FloatItem menu = FloatBallManager.getItem();
 
         // 5 s after the ball showed, but not yet 5 s after the menu did
